The launcher always writes its screenshot to target/screen.png and fails if the target folder does not exist yet. Comparing several runs means renaming files by hand. Users want to pick the output path with a `screenshot` system property, with missing folders created automatically.

Today the picture is always written through `new FileOutputStream("target/screen.png")`. The comment above that call admits that the target folder must already exist or the stream throws. So a run from a clean checkout, or from a working directory without a target folder, fails after all the rendering is done. The path is also fixed. A second run overwrites the first picture, and anyone comparing screens before and after a layout change has to copy the file aside between runs.

A system property fits best. The launcher is a test class started by the build's start command, so it has no arguments of its own. A property given on the command line probably reaches the forked test JVM as a system property. `System.getProperty("screenshot", "target/screen.png")` keeps today's path as the default, so a plain run behaves as before. I prefer this to an environment variable, because properties are the usual way to steer a single test run, and the existing default stays in one visible place.

Before opening the stream I create the parent folder. I resolve it through `getAbsoluteFile()` so that a bare file name like `shot.png` still has a parent, the working directory. I call `mkdirs()` without checking its result. If creation fails, `FileOutputStream` still throws its own `FileNotFoundException` naming the path, so no separate error is needed. The closing line now prints the chosen path instead of the fixed text, so the output always says where the picture went. The class comment and the path comment both name the fixed location, so both need adjusting. The new code needs one import, `java.io.File`.

Two examples. With no property and no target folder, the present lines throw. The new lines create target and print "== screenshot: target/screen.png". With `-Dscreenshot=out/home.png`, the present lines ignore the property and write target/screen.png. The new lines create out and print "== screenshot: out/home.png".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.BeforeClass;
@@ -29,7 +30,8 @@
 /**
  * Starts the program as a launcher would: the stand-in backend, the application, then the activity
  * of the launch intent.
- * Prints what the screen shows and writes target/screen.png. Run with the README's start command.
+ * Prints what the screen shows and writes target/screen.png, or the path in the screenshot system
+ * property. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +62,19 @@
         // been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the screenshot system property and is relative to the working
+        // directory unless absolute. Missing parent folders are created first; if that fails,
+        // FileOutputStream throws.
+        File file = new File(System.getProperty("screenshot", "target/screen.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screen.png");
+        System.out.println("== screenshot: " + file.getPath());
     }
 
     private static void print(View view, String indent) {
